Text typed into a row of the account setup form does not stay on screen. When the list binds that row again, for example after a refresh, the field goes back to the value its item was created with, although the registration data still holds what the user typed. The user then sees an empty or outdated field that disagrees with what will be submitted. A row bound again should show the user's latest text, including when they cleared the field. If the screen supplies a new item or changes an item's value, that value should still be shown.

The row binding fills the input field with inputItem.getValue() and nothing else. That is the only source for the visible text. Typing goes another way: afterTextChanged writes each row type into one registration field, as its comment says, and leaves the item alone. So the form has two records of the same entry, and the one used for drawing never hears about the user's changes.

This stays hidden while a row is bound just once. A list adapter cannot count on that, because setData ends with notifyDataSetChanged, and scrolling or a new layout pass can also make the list ask for a row again. Each time, the field is filled from the item's stale value. The registration keeps the typed text, so the next button can probably be enabled while the field above it looks blank.

Take a name row whose item value is "". The user types "Ann", and the registration name becomes "Ann". The list then binds the row again, and today setText receives "", so the field is empty. With the change, the adapter remembers "Ann" for that item along with the item value "" it was typed over. On the next bind the item value is still "", so the field shows "Ann" and agrees with the registration again.

The opposite case matters just as much. Suppose the item value is "Ann" and the user deletes everything. Today a new bind brings "Ann" back on screen while the registration name is blank. I therefore need to tell "nothing typed yet" apart from "typed and then cleared". An absent entry means the former, and an entry with zero-length text means the latter, so the lookup tests whether an entry exists and never looks at the text's length.

The most direct idea is to write the typed text back into the item. I don't want to rely on that: the item class belongs to the form's data model, I would have to check that its value can be changed at all, and other code may read it as the value originally supplied. Reading the text back from the registration info is the other candidate, but it would need another switch over the row types, and it would also override a value the screen deliberately puts in an item. Keeping the text inside the adapter leaves both objects with their present meaning.

The remembered text is keyed by the item object, compared by identity. If two items happen to have equal contents they are still two rows, and one must not pick up the other's text. Keying by list position would be worse, since setData can put a different row at the same index. Keying by row type would make a freshly built item inherit old text, which would hide whatever value the screen has just given it.

STAccountSetupActivity creates one adapter with its view model and hands listData to setData, so I have to respect what a new list means. New item objects have no remembered text and show their own value, exactly as now. If the same item object comes back with a different value, the screen has probably set it on purpose, so the item wins. That is why each entry also stores the item value at the time of typing: when the two no longer match, the entry is dropped and the item's value is shown. The one difference for a caller is that passing the same item with an unchanged value now keeps the user's text on screen.

Entries should not pile up for rows that have gone. After setData has replaced the rows, I keep only the entries whose item is still in the list. That check goes through the list's own contains, which uses equals, so an old item equal to a new one could leave an entry behind. It is harmless, because the lookup by identity never finds it for the new object. Passing null still fails at addAll, before the cleanup is reached.

Recording belongs at the start of afterTextChanged, so every change is kept whichever registration field it goes to. I store editable.toString() and not the Editable itself, because the Editable is the field's live buffer and would keep changing after it was stored. Nothing else in that callback has to move.

A test should bind an input row, change its text, bind the same position again and expect the typed text in the new field. It should repeat this with the text cleared, and with a setData call that passes the same items in between. Two more cases guard the other direction: a new item shows its own value, and an item whose value has changed since the typing shows the changed value. A last one can give two items equal contents, type into one and check that the other is unaffected.

@@ -33,7 +33,10 @@
 import com.fenvitix.single.utils.STUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class STAccountSetupListAdapter extends BaseAdapter {
     public final static String TAG = "STAccountSetupListAdapt";
@@ -43,6 +46,11 @@
      * the caller's list are not seen until setData is called again.
      */
     private final List<Object> data = new ArrayList();
+    /**
+     * Holds the text the user typed into each input row, keyed by the row's item. Keys are
+     * compared by identity, so two items with equal contents never share a text.
+     */
+    private final Map<Object, TypedText> typedTexts = new IdentityHashMap<>();
     private final Activity activity;
     private final STAccountSetupViewModel viewModel;
 
@@ -58,13 +66,42 @@
 
     /**
      * Passing null fails at addAll because ArrayList.addAll rejects a null collection; an empty
-     * list clears the rows.
+     * list clears the rows. Text typed into an item that is also in the new list is kept as long
+     * as the value of that item has not changed.
      */
     public void setData(List<Object> newList) {
         this.data.clear();
         this.data.addAll(newList);
+        // Typed text of rows that are gone is no longer needed.
+        this.typedTexts.keySet().retainAll(this.data);
         Log.d(TAG, "setData: IKT-data size: " + newList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text an input row has to show: what the user typed last, even if that is empty,
+     * or the item's own value when nothing was typed or the value has changed since then.
+     */
+    private CharSequence getShownText(STAccountSetupInputItem inputItem) {
+        TypedText typed = typedTexts.get(inputItem);
+        if (typed != null && Objects.equals(typed.itemValue, inputItem.getValue())) {
+            return typed.text;
+        }
+        typedTexts.remove(inputItem);
+        return inputItem.getValue();
+    }
+
+    /**
+     * A text typed by the user, together with the value its item had at that moment.
+     */
+    private static class TypedText {
+        private final String text;
+        private final CharSequence itemValue;
+
+        TypedText(String text, CharSequence itemValue) {
+            this.text = text;
+            this.itemValue = itemValue;
+        }
     }
 
     @Override
@@ -138,7 +175,9 @@
                     break;
             }
             binding.titleLabel.setText(inputItem.getTitle());
-            binding.inputField.setText(inputItem.getValue());
+            // The item is not updated while the user types, so a row that is bound again takes
+            // the typed text from the adapter.
+            binding.inputField.setText(getShownText(inputItem));
             binding.iconImageView.setBackground(STUtils.changeDrawableColor(activity, inputItem.getIconRes(), R.color.colorAccent));
             // The field carries its model item as a tag, so code holding the view can get back to
             // the row.
@@ -151,6 +190,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Remember the text, also when it was cleared, so that the row shows it again
+                    // the next time it is bound.
+                    typedTexts.put(inputItem, new TypedText(editable.toString(), inputItem.getValue()));
                     // Each row type writes exactly one registration field. For example, typing "A"
                     // in a name row sets the name to "A", and deleting it sets the name to "".
                     if (editable.length() > 0) {
